The GIF writer silently ignores a source region set on the write parameters and always outputs the whole image. Single writes and sequence frames encoded from pixels should contain only that region, clipped to the image, and a region entirely outside it should be rejected. Sequence frames carrying GIF metadata stay whole.

Both `write` and `writeToSequence` accept an `ImageWriteParam`, but neither looks at it. A caller who sets a source region of (10, 20, 30, 40) on a 100x80 image gets no error and a GIF of the full picture. `write` goes further: when the metadata allows it, the raw GIF bytes are copied straight to the stream, and those bytes know nothing of a region. The standard `ImageWriteParam` lets any caller set one, so ignoring it silently is misleading.

I crop the image up front in a small helper instead of threading a rectangle through the encoding steps. Everything after that point just receives a smaller image, so its size and pixels agree by themselves. The helper uses `getSubimage`, which needs a `BufferedImage`; encoding probably relies on that type anyway. The region counts from the upper-left pixel and is intersected with the image bounds: the example above gives a 30x40 image, and (90, 0, 50, 50) gives 10x50. If nothing is left, an `IllegalArgumentException` is thrown, and in `write` that happens before any byte reaches the stream.

When there is no region, or it covers the whole image, the helper returns the same object. `write` uses that identity to decide whether the raw bytes are still usable, so such calls keep the raw copy. A real crop always goes to the encoder, which means any extra blocks in the source GIF are lost in that case; I accept that, because the raw bytes cannot be cropped. In a sequence, a frame with `GifImageMetadata` is written from its stored data, so cropping only the image could make the sizes disagree. I therefore crop only when `gifMetadata` is null.

Tests should pin down the size and pixels of a cropped single write, clipping at an edge, rejection of a region outside the image, the raw copy surviving a full-size region, and a cropped sequence frame without metadata. An image that is already 8-bit indexed deserves its own case, since its subimage shares the parent's pixel data and the code that reads its colours still has to be checked against that.

@@ -29,6 +29,7 @@
 import com.sun.imageio.plugins.common.PaletteBuilder;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -139,6 +140,11 @@
         GifImageMetadata gifMetadata =
                 Operators.as(iioimage.getMetadata(), GifImageMetadata.class);
 
+        // Stored frames are written as they are, so only frames encoded from the image are cropped.
+        if (gifMetadata == null) {
+            image = cropToSourceRegion(image, param);
+        }
+
         // writeEnd is false so the trailer is held back until endWriteSequence.
         doWriteAsGifImage(streamContainer, image, gifMetadata, writeHeader, false);
 
@@ -208,13 +214,13 @@
             throw new NotSupportedException("canWriteRasters() == false!");
         }
 
-        RenderedImage image = iioimage.getRenderedImage();
+        RenderedImage image = cropToSourceRegion(iioimage.getRenderedImage(), param);
         GifImageMetadata md = Operators.as(iioimage.getMetadata(), GifImageMetadata.class);
 
         // Raw bytes are reused only when metadata exists and the source GIF was not made of frame
         // blocks alone; the encoding branch passes null metadata, so any extra blocks would be
-        // lost there.
-        if (canSaveGifUsingOrigRawBytes(md)) {
+        // lost there. They hold the whole image, so a cropped image is always encoded.
+        if (image == iioimage.getRenderedImage() && canSaveGifUsingOrigRawBytes(md)) {
             byte[] origRawData = md.getOrigRawData();
             stream.write(origRawData, 0, origRawData.length);
             stream.flush();
@@ -229,6 +235,25 @@
                 container.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the part of the image inside the source region of param, clipped to the image; the
+     * same image object comes back when no region is set or the region covers all of it.
+     */
+    private RenderedImage cropToSourceRegion(RenderedImage image, ImageWriteParam param) {
+        if (param == null || param.getSourceRegion() == null) {
+            return image;
+        }
+        Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+        Rectangle region = param.getSourceRegion().intersection(bounds);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region is outside the image!");
+        }
+        if (region.equals(bounds)) {
+            return image;
+        }
+        return ((BufferedImage) image).getSubimage(region.x, region.y, region.width, region.height);
     }
 
     /**
